The box screen shows a large picture of the models on the right-hand side, but nothing names them when the player points at it. The only name is the small heading at the top left, well away from the picture. Hovering the mouse over the picture should show a tooltip with the same unit name as the heading. The tooltip should cover exactly the drawn picture and nothing outside it. Nothing else on the screen should change: the button, the labels, the Escape handling and the messages sent to the server.

The screen draws two textures in m_7286_: the panel background at full size, and a 126 by 130 preview image placed 153 to the right of f_97735_ and 3 below f_97736_. The numbers 153, 3, 126 and 130 are written straight into the m_280163_ call. The constructor comment repeats them to argue that the image fits inside the 282 by 135 panel. In m_88315_ the screen renders the background, then calls the superclass, then m_280072_, which handles the container's own slot tooltips. Nothing reacts to the mouse being over the preview image, so the picture is purely decorative.

The gap is small but real. The image is the biggest thing on the screen, and pointing at it does nothing. The heading that names the unit sits at x 34, y 9, in the left half, far from the picture. A tooltip on the picture is the natural place for the name.

To detect hovering, I need the image's rectangle in screen coordinates. This is the same rectangle the background method already draws. If I copy 153, 3, 126 and 130 into a second place, the hover area and the drawn image can drift apart when someone later moves or resizes the picture. So I first lift the four values into private static final ints: IMAGE_X, IMAGE_Y, IMAGE_WIDTH and IMAGE_HEIGHT. The draw call and the hover check both read them. The drawn values stay exactly as they are today. Only their spelling changes.

The tooltip text should be the unit name. The heading already uses the translation key gui.ultimatewarhammermod.t_box_gui_3.label_assault_intercessors. Reusing that key means no new language entry is needed and the tooltip always shows the same text as the heading. A new key would probably need matching entries in the mod's language files, which is a separate change. To keep the heading and the tooltip tied together, I pull the key into a private constant, HEADING_KEY, and use it in m_280003_ and in the tooltip. The heading keeps its position at 34, 9 and its colour -16777216.

The hover test goes into a small private helper, isHoveringImage. It computes left as f_97735_ plus IMAGE_X and top as f_97736_ plus IMAGE_Y. It returns true when mouseX is at least left and below left plus IMAGE_WIDTH, and mouseY is at least top and below top plus IMAGE_HEIGHT. The lower bounds are inclusive and the upper bounds exclusive, so the hover area covers exactly the 126 by 130 pixels that m_280163_ draws. The helper takes doubles so it can also serve mouse callbacks later. The int coordinates from m_88315_ widen without trouble.

I considered the superclass's built-in hover test, which takes x, y, width and height relative to the panel. That would do, but a plain comparison written out here is easy to check against the draw call. It also leaves no doubt about which edges are inclusive.

The tooltip is rendered in m_88315_, right after m_280072_, with guiGraphics.m_280557_, the single-component tooltip overload of GuiGraphics. It gets f_96547_ as the font and the mouse position. Drawing it last keeps it above the background, the button, the labels and any slot tooltip. The comment in m_88315_ states the fixed call order, so it has to name the tooltip as the new final step. The background comment about the image position changes to point at the constants, and so does the constructor comment that argues the image fits. The sums there stay true: 153 plus 126 is 279, below the width of 282, and 3 plus 130 is 133, below the height of 135. The hover area inherits the same fit.

Take an example with f_97735_ at 100 and f_97736_ at 50. The image covers x 253 up to but not including 379, and y 53 up to but not including 183. With the mouse at 253, 53, today nothing extra appears. With the change, the tooltip with the heading's translated name appears at the cursor. At 379, 53 the mouse is one pixel past the right edge, so no tooltip appears, which matches the last drawn column at 378. A mouse at 150, 150, over the open-box button (x 143 to 209, y 149 to 169 with these offsets, 66 wide and 20 tall), is far left of 253, so the button shows no tooltip.

Edge cases are few. f_97735_ and f_97736_ are recomputed by the superclass when the window is resized, and the helper reads them on every frame, so the hover area follows the panel. The button position is taken once in m_7856_, but that is untouched. Escape handling in m_7933_ and the button's two calls, the packet with id 0 and the client-side handleButtonAction, are outside this work and stay as they are. The menu and the screen registration keep the same constructor signature, so the factory that builds this screen from the menu, inventory and title is unaffected.

A test mostly needs the geometry. For a given pair of leftPos and topPos values, isHoveringImage should return true at the top-left pixel of the image and at the pixel one short of each far edge. It should return false one pixel past each edge and anywhere over the button or the text lines. A rendering check should confirm that the preview is still drawn at 153, 3 with size 126 by 130, so that moving the numbers into constants changes nothing on screen.

The change stays within this screen. It sends no new packet and does not touch guistate or the keys of its entries. Nothing is written to saved data, so a server running the mod without this change would not notice any difference.

@@ -33,6 +33,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open_box;
+	/**
+	 * Translation key of the unit name, shown as the heading and as the tooltip of the preview
+	 * image.
+	 */
+	private static final String HEADING_KEY = "gui.ultimatewarhammermod.t_box_gui_3.label_assault_intercessors";
+	/**
+	 * Placement of the preview image inside the panel. Both the drawing in m_7286_ and the hover
+	 * check read these values, so the tooltip area always matches the drawn picture.
+	 */
+	private static final int IMAGE_X = 153;
+	private static final int IMAGE_Y = 3;
+	private static final int IMAGE_WIDTH = 126;
+	private static final int IMAGE_HEIGHT = 130;
 
 	public TBoxGui3Screen(TBoxGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +54,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 153 plus 126 gives 279 and 3 plus 130 gives 133, so the inner image fits this size. The
-		// button spans 43 to 109 across and 99 to 119 down.
+		// IMAGE_X plus IMAGE_WIDTH (153 plus 126) gives 279 and IMAGE_Y plus IMAGE_HEIGHT (3 plus
+		// 130) gives 133, so the inner image and its hover area fit this size. The button spans 43
+		// to 109 across and 99 to 119 down.
 		this.f_97726_ = 282;
 		this.f_97727_ = 135;
 	}
@@ -51,10 +65,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call order is fixed: m_280273_, then the superclass's m_88315_, then m_280072_.
+		// The call order is fixed: m_280273_, then the superclass's m_88315_, then m_280072_, and
+		// last the preview image tooltip so that it is drawn above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringImage(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HEADING_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,11 +83,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This resource is created anew on each call and drawn at full 126 by 130 size, 153 right
-		// and 3 down.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/99120106058_tyrwarriorsstock_1.png"), this.f_97735_ + 153, this.f_97736_ + 3, 0, 0, 126, 130, 126, 130);
+		// This resource is created anew on each call and drawn at full IMAGE_WIDTH by IMAGE_HEIGHT
+		// size, IMAGE_X right and IMAGE_Y down.
+		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/99120106058_tyrwarriorsstock_1.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the given screen position lies on the drawn preview image. The left and top edges are
+	 * included, the right and bottom edges are not, matching the pixels m_7286_ draws.
+	 */
+	private boolean isHoveringImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading at y 9 uses -16777216 and the two body lines at 34 and 49 use -12829636, all
 		// left of the image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_3.label_assault_intercessors"), 34, 9, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HEADING_KEY), 34, 9, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_3.label_contains_9_models_of_assault_int"), 31, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.t_box_gui_3.label_of_assault_intercessors"), 26, 49, -12829636, false);
 	}
